The offer dialog only moves the offer by exactly one currency unit per plus or minus tap. For larger fares this means a dozen or more taps to make a meaningful change. Callers should be able to choose a larger whole-number step, such as 5 or 10, while existing callers keep today's one-unit behaviour. A larger step must never push a positive total below zero. The smallest offer the minus button can reach should still be the one that brings the total to zero, as it is today. Step sizes below one should be refused.

Today adjustOffer reads the offer back from offerPriceText and truncates it to an int. On plus it applies offer++. On minus it applies offer--, but only while the amount field does not parse to zero. It then sets the background from the sign of the offer, recomputes the total as the parsed fare plus the offer, stores the truncated total in amount, and rewrites the offer and total texts. The step is hard-wired to one unit in two places, the ++ and the --. Nothing in the class lets a caller change that, so on a fare of 120 a rider who wants to knock 30 off taps minus thirty times.

The stop-at-zero rule is the part that needs care. Today it works only because the step is one. The guard asks whether the current total, truncated, is non-zero, and it decrements if so. With a step of one and a positive total of at least 1, the decrement can reach a total of zero at worst and never goes below it. With a step of 5 the same guard would allow a total of 2 to become -3. So the guard alone is not enough once the step is configurable. The minus branch needs a floor.

The floor I want is the offer that brings the total to zero, truncated the same way amount is: lowest = -(int) fare. For fare 12 that is -12. For fare 12.5 it is -12, which leaves a total of 0.5 that amount already stores as "0". So the existing guard stops any further minus taps, just as it does today with fare 10.5 and offer -10.

I clamp only when the offer is currently at or above that floor and a full step would carry it below. I do not simply replace the value with Math.max(offer - step, lowest). The constructor accepts any offer string, so a caller can start with a total that is already negative, for example fare 10 and offer -15. Today a minus tap there still decrements to -16, because amount is "-5" and not zero. A plain Math.max would instead jump the offer up to -10 on a minus tap, which is absurd and also a behaviour change. With the condition offer >= lowest && offer - step < lowest, that case falls through to offer -= step, exactly as today.

I also check that a step of one behaves identically to the present code. A decrement only happens when (int)(fare + offer) is non-zero. For a positive total that means fare + offer >= 1. Since offer is an integer, offer - 1 >= -fare, and so offer - 1 >= ceil(-fare), which equals -(int) fare for a positive fare. The clamp therefore never fires with a step of one. Plus taps become offer += step, which is offer++ for one.

For configuration, the existing four-argument constructor is used by the map screen through an anonymous subclass, and a test only checks the instanceof. That signature must stay and must keep meaning one unit. I move the body into a five-argument constructor that takes the step, and make the four-argument one delegate with a step of 1. A caller that builds the dialog through an anonymous subclass can then pass the step directly.

I also add a public setter and getter for the step. A caller that already holds the dialog can then change it, for example per route, without rebuilding. The constructor validates through the same setter, so the rule lives in one place. I make the setter final because it is called from the constructor, and an override there would run before the subclass is initialised.

For invalid values I throw IllegalArgumentException rather than quietly clamping to one. A step of zero would make both buttons dead. A negative step would swap their meaning and bypass the floor on plus. A caller asking for either has a bug worth surfacing. The check happens right after super(context) and before any view work, so a bad step fails before the layout is inflated.

I considered storing the step alongside amount as a string, since amount is how state travels between calls. But the step is configuration, not something shown on screen, so a plain int field defaulting to 1 is clearer. I also considered snapping the offer to multiples of the step. With step 5 and a starting offer of 2, plus would then go to 5 rather than 7. I leave that out. The comment in adjustOffer already promises that each step builds on the last value shown, and snapping would be a second behaviour on top of the one asked for.

In adjustOffer I parse the fare once, right after the offer, instead of inline in the total expression, because the floor needs it before the total is computed. The parse order stays offer first, then fare, so an unparsable offer text still fails in the same place. The total line becomes fare + offer with the same truncation into amount and totalText. The header comment and the comment in the minus branch describe one-unit steps and a "-10 then nothing" walk-through, so both need updating to mention the step and the shortened last step.

Here is an example with fare 12, offer 0 and step 5. Under the present lines a step of 5 is impossible: reaching a total of 0 takes twelve minus taps, through offers -1, -2 and so on to -12. Under the new lines the first minus gives offer -5 and total 7. The next gives -10 and total 2. The third would reach -15, but -10 is at or above the floor of -12 and -15 is below it, so the offer becomes -12 and the total 0. Amount is "0", so later minus taps do nothing. A plus tap from there gives -7 and total 5, and the background goes from red to red to red and stays red until the offer passes zero. With fare 12.5, offer "2.7" and step 5, the constructor shows total 15. The first minus truncates the offer to 2, subtracts to -3, and shows total 9 with amount "9".

A test should cover several cases. The four-argument constructor reports a step of 1 and keeps the twelve-tap walk to zero. A step of 5 lands exactly on -12 and total 0 for fare 12, then ignores further minus taps. A start with a negative total still decrements by the full step rather than jumping up. The setter and the five-argument constructor both reject 0 and -3 with IllegalArgumentException. Plus with a step of 10 from offer 0 gives 10 and a green background. The confirm path is untouched: onConfirm still receives amount first and the offer text second.

@@ -1,6 +1,7 @@
 /*
- * Lets the user raise or lower an offer on top of a selected fare in whole steps, then confirm the
- * resulting total. The constructor computes the first total from both strings. Plus and minus taps
+ * Lets the user raise or lower an offer on top of a selected fare in whole-unit steps, then confirm
+ * the resulting total. Each tap moves the offer by the offer step, which is one unit unless the
+ * caller asks for more. The constructor computes the first total from both strings. Plus and minus taps
  * call adjustOffer, which reparses the visible offer and fare texts and rewrites the offer, the
  * total and the background colour. The confirm area dismisses the dialog and hands the last total
  * and offer text to onConfirm. The amount field carries the current total between these calls.
@@ -38,9 +39,24 @@
      * it reaches zero, and onConfirm receives it.
      */
     private String amount = "0";
+    /**
+     * How many whole units one plus or minus tap moves the offer. Always at least one; the
+     * four-argument constructor keeps it at one.
+     */
+    private int offerStep = 1;
 
     public OfferDialog(Context context, String offerPrice, String selectedFare, String currencyCode) {
+        this(context, offerPrice, selectedFare, currencyCode, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each plus or minus tap moves the offer by
+     * offerStep whole units instead of one. Throws IllegalArgumentException if offerStep is below
+     * one.
+     */
+    public OfferDialog(Context context, String offerPrice, String selectedFare, String currencyCode, int offerStep) {
         super(context);
+        setOfferStep(offerStep);
         currency = currencyCode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_offer);
@@ -86,19 +102,41 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Sets how many whole units each plus or minus tap moves the offer. Values below one are
+     * rejected because they would leave the buttons doing nothing or swap their direction.
+     */
+    public final void setOfferStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Offer step must be at least 1, was " + step);
+        }
+        offerStep = step;
+    }
+
+    public int getOfferStep() {
+        return offerStep;
+    }
+
     private void adjustOffer(boolean isAdd) {
         // The offer is read back from its text view, so each step builds on the last value shown.
         // A fractional start such as 2.7 becomes 2 before stepping.
         double currentOffer = Double.parseDouble(offerPriceText.getText().toString());
         int offer = (int) currentOffer;
+        double fare = Double.parseDouble(fareText.getText().toString());
         if (isAdd) {
-            offer++;
+            offer += offerStep;
         } else {
-            // Subtraction is skipped once the total is zero. With fare 10 and offer 0, each minus
-            // tap lowers the offer until it reaches -10 and the total reaches 0, and later minus
-            // taps change nothing.
+            // Subtraction is skipped once the total is zero. A step that would carry a total that
+            // is still zero or more below zero is shortened to the offer that makes the total zero.
+            // With fare 12, offer 0 and a step of 5, minus taps give -5, -10 and then -12 with a
+            // total of 0, and later minus taps change nothing.
             if (Double.parseDouble(amount) != 0) {
-                offer--;
+                int lowest = -(int) fare;
+                if (offer >= lowest && offer - offerStep < lowest) {
+                    offer = lowest;
+                } else {
+                    offer -= offerStep;
+                }
             }
         }
         if (offer == 0) {
@@ -110,7 +148,7 @@
         } else if (offer > 0) {
             offerLayout.setBackgroundResource(R.drawable.bg_circle_green);
         }
-        double total = (Double.parseDouble(fareText.getText().toString()) + offer);
+        double total = (fare + offer);
         amount = String.valueOf((int) total);
         offerPriceText.setText("" + offer);
         totalText.setText(currency + (int) total);
